The layer attributes inspector opens a viewer on a layer's function file but never says which file that is. With several layers in a scene, a user can easily edit the wrong one or have to hunt for it in the workspace. Show the function file's workspace path above the viewer, in a form that can be selected and copied, without a long path widening the inspector.

For a non-environment layer, createPartControl resolves the function file to an IFile, wraps it in a FileEditorInput and hands that straight to the FunctionViewer constructor. The input exists only as an argument, and nothing here puts its name or path on screen. The file may also have just been made on demand for a layer that had no function attribute, so the user has not necessarily ever picked or seen its name. The information is at hand at exactly the point where the viewer is built; it is just not displayed.

I keep the FileEditorInput in a local, read the path from its getFile(), and pass the same object on to the viewer. That way the path shown and the file opened cannot disagree, and the resource is resolved once, as it is today. Building the input before reading the path also keeps an unresolvable file failing in the FileEditorInput constructor rather than in my new code. The text control has to be created before the viewer, because GridLayout places children in creation order and I want the path on top.

A Label would be the obvious widget, but its text cannot be selected, and it treats an ampersand in a folder name as a mnemonic marker. A single-line read-only Text avoids both problems and lets a long path be scrolled. I give it the composite's background so it does not look like an editable field. The cost is probably one more tab stop ahead of the viewer, which seems acceptable for a path people can copy. It spans two columns, like the viewer's own GridData, and takes no extra vertical space, so the viewer still receives the spare height.

Width needs care. Without a hint, a Text asks for the full width of its content, so a deep path could stretch the grid past the viewer's 300 pixel hint. A hint of 100 with horizontal fill and grab lets the row follow whatever width the inspector gets. As an example, a layer whose function file is rules/facade.cga in a project called Demo shows only the viewer now; afterwards /Demo/rules/facade.cga stands above it. A second layer using rules/roof.cga shows /Demo/rules/roof.cga, so the two are told apart at a glance.

Environment layers still get only the empty composite, since they have no function viewer to label. The text is a child of the same composite, so it goes away when that is disposed and needs no cleanup of its own. The path is read once, so a rename while the inspector is open would leave it stale until the inspector is rebuilt. The class comment should mention the new row. A test should pin down that the text equals the file's full workspace path, is read-only and precedes the viewer. CEInspectorViewTest checks which inspector classes are offered, and that list is unaffected.

@@ -2,7 +2,8 @@
  * Embeds a FunctionViewer on the function file of a non-environment layer, spanning both columns
  * of a two-column grid. createPartControl gives the layer a function attribute if it lacks one,
  * registers that attribute as a compiler listener for its function file, then opens the viewer on
- * the file. disposeInspectorAdapter removes the listener and disposes the composite. For
+ * the file, below a read-only text with the file's workspace path. disposeInspectorAdapter
+ * removes the listener and disposes the composite. For
  * environment layers only the empty composite is built, so functionUI stays null.
  */
 package com.talmetra.ceui.inspectors;
@@ -19,9 +20,11 @@
 import org.corebounce.io.XFile;
 import org.corebounce.ui.Managed;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class LayerAttributesInspector extends AbstractInspector<CELayer> {
@@ -49,8 +52,22 @@
             CGAGlobalBuildState.getDefault().addCompilerListener(functionAttribute.getFunctionFile(),
                     functionAttribute);
 
-            functionUI = new FunctionViewer(content.get(), inspector.getSite(),
-                    new FileEditorInput((IFile) XFile.getIResource(functionAttribute.getFunctionFile())));
+            FileEditorInput functionInput = new FileEditorInput(
+                    (IFile) XFile.getIResource(functionAttribute.getFunctionFile()));
+
+            // Created before the viewer, so that it takes the grid row above it. A read-only text
+            // rather than a label, so that the path can be selected and copied.
+            Text pathText = new Text(content.get(), SWT.SINGLE | SWT.READ_ONLY);
+            pathText.setText(functionInput.getFile().getFullPath().toString());
+            pathText.setToolTipText("Function file of this layer");
+            pathText.setBackground(content.get().getBackground());
+
+            // The small width hint keeps a long path from widening the whole grid.
+            GridData pathData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+            pathData.widthHint = 100;
+            pathText.setLayoutData(pathData);
+
+            functionUI = new FunctionViewer(content.get(), inspector.getSite(), functionInput);
 
             // Spans both grid columns, with a 300 by 300 pixel size hint.
             GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
